The expand/collapse toggle in the terms-and-conditions row reacts in two situations where it has nothing valid to act on. If it is tapped while the row has no adapter position, the icon still flips and the listener receives -1 as a position. If the terms are missing or contain no readable text, the row still accepts an expanded state for an empty body. Taps without a position should leave the row untouched and go unreported. Rows without readable terms should stay collapsed and offer no toggle. Rows with real terms must behave as before.

The toggle's click handler flips `isExpanded`, updates the icon and only then calls `onExpandCollapseChanged` with whatever `adapterPosition` returns. The existing comment says openly that this can be `RecyclerView.NO_POSITION`, which is -1, and that the listener receives it unchanged. The holder therefore knows about the failure case and hands it to every implementer of the interface, although no implementer can do anything sensible with a row that has no position.

The local state also goes wrong in that case. The handler changes the flag and the icon but does not touch the body, so the body probably follows only when the listener makes the adapter bind the row again. With position -1 that cannot target the right row, and the icon may claim a state that the body does not have. For this reason the position has to be checked before anything changes, and not just before the listener call. I read `adapterPosition` once into a local value, so the value I check is also the value I report.

The second gap is in `bindData`. It sets `body.text` to null when `termsStr` is null, yet it copies `termsAreExpanded` into `isExpanded` without looking at the text. An expanded state for missing terms is accepted as if there were something to show. The tournament instructions adapter always binds with `isInCasinoLeagues` set to true, and in that mode the title bar is shown regardless of the title, so an empty row there still has a heading that invites a tap.

A null check on `termsStr` would be too narrow. A string such as `<p> </p>` is not null, but it holds no readable text once parsed. I therefore keep the parsed result in a local value and call `isNullOrBlank` on that, which covers null, an empty string and markup that contains only whitespace. Kotlin also counts a non-breaking space as whitespace, so a body of `&nbsp;` is treated as empty too.

For rows without terms I set the toggle to `View.INVISIBLE`. An invisible view receives no touches, so the click handler needs no second condition, and the toggle keeps its space so that the title does not shift. A substitute message in the body would need a new translated string, and hiding the whole row is a decision for the adapter. Because holders are recycled, the visibility has to be assigned in both directions on every bind; otherwise a holder that once showed an empty row would keep its toggle hidden for good terms.

Take `bindData(null, "", true, true)`. Today `isExpanded` becomes true and the code calls `setStateToExpanded()` for a body with no text. With the new lines `hasTerms` is false, the toggle is invisible, `isExpanded` is false and the branch goes to `setStateToCollapsed()`. With `"<p>Rules</p>"` in place of null, `hasTerms` is true, the toggle is visible and `isExpanded` is true, so the expanded branch runs as it does today. For the tap case, a collapsed row at position -1 currently ends with `isExpanded` true and a report of `(true, -1)`; afterwards it stays collapsed and reports nothing.

I deliberately do not notify the listener when an expanded request is ignored for lack of terms. Binding is not a user action, and a callback from inside a bind could prompt the adapter to change itself during layout. The caller's stored flag stays as it is, so if the terms arrive later and the row is bound again with true, it opens as requested. The listener's signature does not change, but its contract gets stricter, so I document that on the interface and correct the comments that say every tap flips the flag.

Tests should pin down that a tap on a holder with no position leaves the icon's selected state alone and triggers no callback, and that a tap at a real position still reports the flipped state with that position. For binding, null, empty and whitespace-only markup should each give a collapsed row with an invisible toggle even when `termsAreExpanded` is true. One more test should bind the same holder first without terms and then with terms, and expect the toggle back. It still has to be checked that no layout hides this icon on purpose, because a bind with terms now makes it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible terms-and-conditions block in a RecyclerView row, made of an HTML body, an
  * optional title bar and a toggle icon. A tap on the toggle flips a local expanded flag and
- * reports the new state and the row position through TermsAndConditionsViewHolderListener.
- * bindData reapplies whatever expanded state it is given, so the state lasts across recycling only
- * if the caller passes it back. Link taps in the body go to the same listener. On the toggle icon,
+ * reports the new state and the row position through TermsAndConditionsViewHolderListener. A tap
+ * that arrives while the row has no adapter position is ignored.
+ * bindData reapplies the expanded state it is given, so the state lasts across recycling only if
+ * the caller passes it back. A row without readable terms is always collapsed and has no visible
+ * toggle. Link taps in the body go to the same listener. On the toggle icon,
  * the selected state means collapsed.
  */
 package common.viewholders
@@ -25,7 +27,8 @@
     private val expandCollapseToggle: ImageView = view.findViewById(R.id.iv_expand_collapse_toggle)
     /**
      * Mirrors the body's visibility. bindData overwrites it on every bind, and each toggle tap
-     * flips it.
+     * flips it as long as the row has an adapter position. It is never true after binding a row
+     * without readable terms.
      */
     private var isExpanded = false
 
@@ -34,11 +37,16 @@
         // runs.
         expandCollapseToggle.isSelected = !isExpanded
         expandCollapseToggle.setOnClickListener { toggleView ->
+            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
+            // position. The listener could not tell which row to update, so the tap is dropped
+            // before the flag or the icon changes.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             isExpanded = !isExpanded
             toggleView.isSelected = !isExpanded
-            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
-            // position, and the listener receives that value unchanged.
-            internalSateListener.onExpandCollapseChanged(isExpanded, adapterPosition)
+            internalSateListener.onExpandCollapseChanged(isExpanded, position)
         }
         body.isClickable = true
         // Link taps inside the HTML body are reported to onUrlClicked with the tapped URL.
@@ -52,9 +60,15 @@
     fun bindData(termsStr: String?, titleStr: String?, termsAreExpanded: Boolean, isInCasinoLeagues: Boolean) {
         // Legacy mode separates block elements with blank lines, and a null string clears the
         // body.
-        body.text = if (termsStr != null) HtmlCompat.fromHtml(termsStr, HtmlCompat.FROM_HTML_MODE_LEGACY) else null
-        isExpanded = termsAreExpanded
-        if (termsAreExpanded) {
+        val terms = if (termsStr != null) HtmlCompat.fromHtml(termsStr, HtmlCompat.FROM_HTML_MODE_LEGACY) else null
+        body.text = terms
+        // The parsed text is checked, because markup without any readable text is as empty as null.
+        val hasTerms = !terms.isNullOrBlank()
+        // INVISIBLE blocks taps but keeps the toggle's space, so the title does not shift.
+        expandCollapseToggle.visibility = if (hasTerms) View.VISIBLE else View.INVISIBLE
+        // Expanding a row without terms would only reveal an empty body.
+        isExpanded = termsAreExpanded && hasTerms
+        if (isExpanded) {
             setStateToExpanded()
         } else {
             setStateToCollapsed()
@@ -105,6 +119,11 @@
     }
 
     interface TermsAndConditionsViewHolderListener {
+        /**
+         * Called after a toggle tap with the new state. adapterPosition is never
+         * RecyclerView.NO_POSITION, because taps without a position are not reported. Binding a
+         * row without readable terms collapses it without a call to this method.
+         */
         fun onExpandCollapseChanged(isExpanded: Boolean, adapterPosition: Int)
         fun onUrlClicked(url: String)
     }
